When a QR card is shared to several chosen friends or groups, only the first one receives it, yet the success message still appears, so the user believes everyone got the card. If the choice comes back empty, the image is still uploaded and success is still announced although nothing is sent.

Sharing should deliver the card once to every chosen friend or group, even if one is listed twice, from a single upload. With several receivers, the message should say how many there were. An empty choice should upload nothing and tell the user that nobody was selected.

Both bus events, `SharePersonalCard` and `ShareGroupCard`, carry a list of friends, and that list travels through the upload functions as `List<FriendBean>?`. At the very end `doShareQRImage` calls `friends?.getOrNull(0)` and builds one message for that element. Everything after index 0 is silently ignored. The cause is therefore only in the last step, because the full list already reaches it.

The same function calls `Toaster.show("分享成功")` outside the `let` block, so the toast does not depend on whether a message went out. With a null or empty list the `let` body never runs, but the user still reads that sharing succeeded. The upload has also been spent by then, because the bus handler starts `updateImageFile` without looking at the list.

For the main problem I loop over the list in `doShareQRImage` and send one message per friend. The alternative is to loop in the bus handler and start `updateImageFile` for each friend, but that uploads the same picture several times and produces a toast per upload. The content string from `ContentBean.toContentStr` depends only on the uploaded image, so I compute it once before the loop. Each message still takes its `groupId` and `receiverId` from its own friend, and `msgType` and `faceId` keep their values of 1 and 2.

The empty case has to be decided before the upload, so a check in `doShareQRImage` would come too late. Both event branches make the identical call today, which suggests one small private function, `shareCardImage`, that turns `event.friends` into the receivers, stops with "未选择分享对象" if there are none, and otherwise starts the upload with the stored `shareUri`. Past that point the list is never null, so I make the parameter non-null in `updateImageFile`, `updateImageVoiceVideoFile` and `doShareQRImage`. That way the compiler guards the assumption instead of a comment.

Once every entry receives a message, a repeated entry would mean a repeated card, which could not happen while only the first entry counted. I remove repeats with `distinctBy { it.friendId }`. I compare the raw `friendId` and not the result of `IdParser.parseId`, because two different raw ids might conceivably parse to the same number, and dropping a real receiver is worse than sending one message too many. `distinctBy` keeps the first occurrence, so the order of the choice is preserved.

Take a list with friendIds A, B, A. Under the present lines, a finished upload sends one message to A and shows "分享成功", while B gets nothing. Under the new lines the receivers are A and B, two messages go out with the same image content, and the toast reads "已分享给2个聊天". With a list holding only A, both versions send one message and show "分享成功", so ordinary single sharing looks the same as before. With an empty or null list, the present lines start the upload and finally announce success, whereas the new lines show "未选择分享对象" and never call `updateImageFile`.

One point still has to be checked outside this class: messages are now created in quick succession, so `ChatMessageHelper.createMessageBean` must give each one its own identity even within the same millisecond. It probably does, since ordinary chat relies on it too. The view model is created through Koin from its constructor, which stays as it is, and every function whose signature changes is private, so nothing outside has to adapt. The header comment and the comment on the bus collector describe a single receiver and an unconditional upload, so both need new wording.

A test should emit a card event with two distinct friends and a repeat, and expect one upload, two messages with equal input and different receivers, and the toast with the number 2. A second case with one friend should pin down the unchanged "分享成功" text. A third should send a null list and an empty list, and expect no call to `uploadFileOrImageFlow`, no message and the notice that nobody was selected. Running these cases for both event types guards against the two branches drifting apart.

@@ -1,10 +1,10 @@
 /*
- * Builds a QR code for either a user card (type 1) or a group card, and shares that image with a
- * chosen friend or group. initData must run first. It fills state with the target id, labels and a
+ * Builds a QR code for either a user card (type 1) or a group card, and shares that image with the
+ * chosen friends or groups. initData must run first. It fills state with the target id, labels and a
  * JSON code string, renders the bitmap from that string, then starts listening on the app event
  * bus. A ShareFriend event stores the image Uri and opens the choose screen. When the bus later
- * delivers the chosen friends, the stored Uri is loaded to a file and uploaded through authRepo.
- * At 100% progress the image content is sent as a chat message through TcpService.
+ * delivers the chosen friends, the stored Uri is loaded to a file and uploaded once through authRepo.
+ * At 100% progress the image content is sent to each of them as a chat message through TcpService.
  */
 package com.im.yxt.ui.screen.message.qr
 
@@ -83,15 +83,14 @@
         }
     }
 
-    //将二维码转发个好友或者群
-    private fun doShareQRImage(friends: List<FriendBean>?, urlContent: ContentBean.Image) {
-        // Only the first friend in the list receives the message, and a null or empty list sends
-        // nothing.
-        friends?.getOrNull(0)?.let {
-            val urlJson = ContentBean.toContentStr(urlContent)
-            // The image content is serialized to a string and used as the message input. The same
-            // parsed friend id fills both groupId and receiverId, while msgType 1 and faceId 2 are
-            // fixed.
+    //将二维码转发给选中的每个好友或者群
+    private fun doShareQRImage(friends: List<FriendBean>, urlContent: ContentBean.Image) {
+        // The image content is serialized to a string and used as the input of every message, so
+        // all receivers share the one uploaded image.
+        val urlJson = ContentBean.toContentStr(urlContent)
+        friends.forEach {
+            // The same parsed friend id fills both groupId and receiverId, while msgType 1 and
+            // faceId 2 are fixed.
             val chatMessage = ChatMessageHelper.createMessageBean(
                 groupId = IdParser.parseId(it.friendId),
                 myUserId = DataCenter.myUserId,
@@ -103,7 +102,7 @@
             ).copy(receiverId = IdParser.parseId(it.friendId))
             TcpService.sendMessage(YYDSApplication.instance, chatMessage)
         }
-        Toaster.show("分享成功")
+        Toaster.show(if (friends.size > 1) "已分享给${friends.size}个聊天" else "分享成功")
     }
 
     /**
@@ -127,17 +126,17 @@
     private fun observeEvents() {
         viewModelScope.launch {
             // collectLatest drops handling of an earlier event when a newer one arrives. Both card
-            // events upload the Uri stored by the last ShareFriend event as an image.
+            // events share the Uri stored by the last ShareFriend event with the chosen friends.
             CommonEventBus.events.collectLatest { event ->
                 when (event) {
                     is CommonEvent.SharePersonalCard -> {
                         //分享个人名片
-                        updateImageFile(viewState.value.shareUri, MessageType.IMAGE,event.friends)
+                        shareCardImage(event.friends)
                     }
 
                     is CommonEvent.ShareGroupCard -> {
                         //分享群聊组建
-                        updateImageFile(viewState.value.shareUri, MessageType.IMAGE,event.friends)
+                        shareCardImage(event.friends)
                     }
                     else -> {
                     }
@@ -146,8 +145,20 @@
         }
     }
 
+    //分享名片给选中的好友或者群
+    private fun shareCardImage(friends: List<FriendBean>?) {
+        // A friend that is listed twice still gets the card only once.
+        val receivers = friends.orEmpty().distinctBy { it.friendId }
+        if (receivers.isEmpty()) {
+            // Checked before the upload, so no image is uploaded without a receiver.
+            Toaster.show("未选择分享对象")
+            return
+        }
+        updateImageFile(viewState.value.shareUri, MessageType.IMAGE, receivers)
+    }
+
     //上传图片
-    private fun updateImageFile(uri: Uri?, kind: MessageType, friends: List<FriendBean>?) {
+    private fun updateImageFile(uri: Uri?, kind: MessageType, friends: List<FriendBean>) {
         launch("updateImageFile") {
             //上传服务器，然后构造附件消息
             withContext(Dispatchers.IO) {
@@ -171,7 +182,7 @@
         file: File,
         updateFileType: MessageType,
         duration: Int,
-        friends: List<FriendBean>?
+        friends: List<FriendBean>
     ) {
 
         // Loading is shown before the upload coroutine starts and is cleared either in the catch
